When the slot API returns several failures at once, the error callers get depends only on their order. An unknown failure listed first hides a fully booked one behind it, and an outage listed second is never reported. The most significant failure should decide, whatever its position: API unavailable first, then validation, then campaign slot limit, then fully booked, with unknown last. A response whose failures contain no type the app recognises should give the unknown slot error instead of an IllegalArgumentException, and unrecognised type names should appear in the debug log. This applies to dates, days, times and booking.

All four slot methods treat failures the same way today. Each reads the failures list from its own response field, and if the list is not empty it maps the entries to type names, maps the names through SlotFailure.fromName, and throws whatever mapFailures returns. The steps are identical in fetchAvailableDates, fetchSlotDays, bookSlot and fetchSlotTimes; only the field differs.

The weakness sits in mapFailures. It evaluates when (firstOrNull()), so the order of the list decides the error and every later failure is ignored. Nothing in this code suggests that the order carries a meaning, so the result is more or less arbitrary when the API reports two problems for one request.

The clearest bad case is a list that starts with UNKNOWN__. For [UNKNOWN__, FULLY_BOOKED] the present code throws SlotError.Unknown, although the same response says exactly what is wrong. Under the new lines the result is SlotError.FullyBooked, because UNKNOWN__ has no rank and can only be the outcome when nothing better is present.

The second case is a real difference in priority. For [FULLY_BOOKED, VALIDATION_ERROR] the present code gives SlotError.FullyBooked, as the existing comment on mapFailures states. With a fixed ranking it gives SlotError.Validation, and the reversed list gives the same. That is a visible change of result, so I want it to be deliberate and written down in one place.

I therefore need an explicit order. API_UNAVAILABLE comes first, because while the service is unavailable the other failures tell the user little. VALIDATION_ERROR comes next, since a statement about availability is doubtful when the request itself is wrong. CAMPAIGN_SLOT_LIMIT_REACHED goes before FULLY_BOOKED, because picking another slot probably does not help against a limit, whereas it does help when one slot is full. This order is a judgement, which is why it belongs in a named list with a comment and not in the control flow.

A smaller alternative is to keep the order of the response and only push UNKNOWN__ to the end. That repairs the first example but leaves [FULLY_BOOKED, API_UNAVAILABLE] reporting a full slot during an outage. Another option is to sort by the ordinal of SlotFailure, but then reordering its declarations for some unrelated reason would silently change the errors. I also considered attaching the remaining failures to the thrown error as suppressed exceptions. SlotError.Validation and its neighbours are referenced without a constructor call, so they are probably shared objects, and adding state to them would leak from one request into the next.

The other gap is the else branch. When a failures list is present but fromName accepts none of its names, mapFailures receives an empty list and returns IllegalArgumentException("Unknown Failure"). A caller that handles SlotError then misses a case which is plainly a slot failure of an unknown kind. SlotError.Unknown already exists for this purpose, so both UNKNOWN__ and an absent result should end there.

With a list holding one made-up name such as "NEW_REASON", assuming fromName rejects it, the present lines throw the IllegalArgumentException. The new lines throw SlotError.Unknown. The cost is that a name the app has never heard of can no longer be told apart from UNKNOWN__ by looking at the error. For that reason I write unrecognised names to the debug log, using the logger and the REPOSITORY_NAME tag the class already has. The message does not affect which error is chosen.

As the selection becomes more than a firstOrNull, I do not want four copies of the steps leading up to it. The entries are read from different response fields and may well have different classes, so a shared function cannot assume a common type. A generic throwOnFailure that takes the list and a small function for reading the type name solves this. Each method keeps its own it?.type?.name expression, and the null handling stays as it is at the call site.

The boundary between success and failure must not move. A null response field, a null failures list and an empty list all mean success today, and isNullOrEmpty keeps that. A non-empty list always means failure, even if every entry is null or lacks a name. Dropping nameless entries must therefore happen after the emptiness check, not before it; otherwise a list containing a single null entry would pass as success and its response would go on to SlotMapper. With the new lines such a list gives SlotError.Unknown.

Booking deserves particular attention, because its also block follows the failure check. The helper throws from inside the run block, before SlotMapper.toSlotBookingResponse, so the existing comment about a failed booking being neither logged nor cached remains true. The mapping calls in the other three methods likewise still run only after the check has passed.

There is one effect on network traffic. Feature flags are fetched only in the API_UNAVAILABLE branch, and that branch is now also reached when the failure is second or later in the list. This is wanted, since the outage error depends on the flags, and it still happens at most once per response because a single failure is resolved. Responses without that failure cause no additional request. The conversion to an error has to remain a suspend function for this reason, while choosing the failure is ordinary synchronous code.

RepositoryModule builds SlotsRepositoryImpl and hands it out as a SlotService, and that needs no adjustment, since I add no constructor parameter and keep the method signatures. What does need checking is whether any caller catches IllegalArgumentException from these methods; such a handler would have to look at SlotError.Unknown instead. The comments at the top and on mapFailures both say that the first failure decides, so they have to be rewritten together with the behaviour.

Tests should pin the ranking with pairs in both orders, for example FULLY_BOOKED with VALIDATION_ERROR, and UNKNOWN__ with FULLY_BOOKED, expecting the same error each time. A list with only unrecognised names and a list with only a null entry should both give SlotError.Unknown, while null and empty lists should still return the mapped response. For booking, one test should confirm that nothing is saved when a failure is present. It is also worth running at least one failing response through each of the four methods, since each passes its own field to the shared check.

@@ -1,8 +1,10 @@
 /*
  * Runs slot lookups and booking against the slot API, and fetches IxtaLor messages through the
  * MitaTra API. Each of the four slot methods reads the failures list from its response. If that
- * list is non-empty, the failure type names become SlotFailure values and the first one is turned
- * into a SlotError that is thrown. Otherwise the response goes through SlotMapper and its bodies
+ * list is non-empty, the failure type names become SlotFailure values and the most significant one
+ * is turned into a SlotError that is thrown, whatever its position in the list. If no entry has a
+ * recognised type, SlotError.Unknown is thrown. Without failures the response goes through
+ * SlotMapper and its bodies
  * are logged. A successful booking is also saved to SlotInfoDao with the expiry and cut-off times
  * from the response, and then all cached slots are logged.
  */
@@ -45,6 +47,19 @@
 
     companion object {
         private const val REPOSITORY_NAME = "SlotsRepository"
+
+        /**
+         * Failures from most to least significant. When a response reports several, the one that
+         * comes first here decides the error. An unavailable API makes the other failures
+         * meaningless, and an invalid request makes statements about availability doubtful.
+         * UNKNOWN__ is left out on purpose, so that it never hides a more specific failure.
+         */
+        private val FAILURE_PRIORITY: List<SlotFailure> = listOf(
+            SlotFailure.API_UNAVAILABLE,
+            SlotFailure.VALIDATION_ERROR,
+            SlotFailure.CAMPAIGN_SLOT_LIMIT_REACHED,
+            SlotFailure.FULLY_BOOKED
+        )
     }
 
     /**
@@ -61,16 +76,8 @@
     override suspend fun fetchAvailableDates(params: SlotDatesParams) =
         slotService.getAvailableDates(params)
             .run {
-                // A null slotDates or a null failures list both become an empty list, so only a
-                // present, non-empty list leads to a throw. Null entries and names that
-                // SlotFailure.fromName rejects are dropped. If every entry is dropped, mapFailures
-                // gets an empty list and the thrown value is the IllegalArgumentException.
-                val failures = slotDates?.failures.orEmpty()
-                if (failures.isNotEmpty()) {
-                    throw failures.mapNotNull { it?.type?.name }
-                        .mapNotNull { SlotFailure.fromName(it) }
-                        .mapFailures()
-                }
+                // A null slotDates counts as no failures, just like a null or empty list.
+                throwOnFailure(slotDates?.failures) { it?.type?.name }
                 AvailableDatesInterval(SlotMapper.toSlotDates(this))
             }
             .also { it.logBodies() }
@@ -78,13 +85,7 @@
     override suspend fun fetchSlotDays(params: SlotDaysParams) =
         slotService.getDeliverySlots(params)
             .run {
-                // Same failure handling as fetchAvailableDates, applied to slotDays.
-                val failures = slotDays?.failures.orEmpty()
-                if (failures.isNotEmpty()) {
-                    throw failures.mapNotNull { it?.type?.name }
-                        .mapNotNull { SlotFailure.fromName(it) }
-                        .mapFailures()
-                }
+                throwOnFailure(slotDays?.failures) { it?.type?.name }
                 SlotMapper.toSlotDaysInfo(this)
             }
             .also { it.logBodies() }
@@ -95,12 +96,7 @@
             .run {
                 // If a failure is thrown here, the also block never runs, so a failed booking is
                 // neither logged nor cached.
-                val failures = bookSlot?.failures.orEmpty()
-                if (failures.isNotEmpty()) {
-                    throw failures.mapNotNull { it?.type?.name }
-                        .mapNotNull { SlotFailure.fromName(it) }
-                        .mapFailures()
-                }
+                throwOnFailure(bookSlot?.failures) { it?.type?.name }
                 SlotMapper.toSlotBookingResponse(this)
             }
             .also {
@@ -114,13 +110,7 @@
     override suspend fun fetchSlotTimes(params: SlotTimesParams) =
         slotService.getSlotTimes(params)
             .run {
-                // Same failure handling, read from filedSlotTimesV2.
-                val failures = filedSlotTimesV2?.failures.orEmpty()
-                if (failures.isNotEmpty()) {
-                    throw failures.mapNotNull { it?.type?.name }
-                        .mapNotNull { SlotFailure.fromName(it) }
-                        .mapFailures()
-                }
+                throwOnFailure(filedSlotTimesV2?.failures) { it?.type?.name }
                 SlotMapper.toTimesByGridList(this)
             }
             .also { it.logBodies() }
@@ -144,11 +134,46 @@
     }
 
     /**
-     * Only the first failure decides the error. For example, [FULLY_BOOKED, VALIDATION_ERROR]
-     * gives SlotError.FullyBooked, and an empty list falls to the else branch and gives the
-     * IllegalArgumentException.
-     */
-    private suspend fun List<SlotFailure>.mapFailures(): Throwable = when (firstOrNull()) {
+     * Throws the error for the failures of a slot response, and returns normally if the list is
+     * null or empty. The entries come from different response fields, so the caller passes
+     * [typeName] to read the type name of an entry. Entries without a name are dropped, but they
+     * still count as a failure: a list of nothing else gives SlotError.Unknown.
+     */
+    private suspend fun <T> throwOnFailure(failures: List<T>?, typeName: (T) -> String?) {
+        if (failures.isNullOrEmpty()) {
+            return
+        }
+        throw resolveFailure(failures.mapNotNull(typeName)).toSlotError()
+    }
+
+    /**
+     * Picks the most significant failure according to FAILURE_PRIORITY, regardless of the order in
+     * [typeNames]. For example, FULLY_BOOKED and VALIDATION_ERROR give VALIDATION_ERROR either way
+     * round. The result is null if none of the names belongs to a ranked failure.
+     */
+    private fun resolveFailure(typeNames: List<String>): SlotFailure? {
+        val recognised = mutableSetOf<SlotFailure>()
+        val unrecognised = mutableListOf<String>()
+        for (name in typeNames) {
+            val failure = SlotFailure.fromName(name)
+            if (failure == null) {
+                unrecognised.add(name)
+            } else {
+                recognised.add(failure)
+            }
+        }
+        if (unrecognised.isNotEmpty()) {
+            // The thrown error does not carry these names, so this is their only trace.
+            logger.logDebug(REPOSITORY_NAME, message = "Unrecognised slot failures $unrecognised")
+        }
+        return FAILURE_PRIORITY.firstOrNull { it in recognised }
+    }
+
+    /**
+     * Converts the failure chosen by resolveFailure to the error for the caller. Null stands for a
+     * response that failed without any ranked failure.
+     */
+    private suspend fun SlotFailure?.toSlotError(): Throwable = when (this) {
         // Feature flags are fetched only for this failure, so the other failures need no extra
         // network call.
         SlotFailure.API_UNAVAILABLE -> {
@@ -161,8 +186,8 @@
         SlotFailure.VALIDATION_ERROR -> SlotError.Validation
         SlotFailure.FULLY_BOOKED -> SlotError.FullyBooked
         SlotFailure.CAMPAIGN_SLOT_LIMIT_REACHED -> SlotError.SlotLimitReached
-        SlotFailure.UNKNOWN__ -> SlotError.Unknown
-        else -> IllegalArgumentException("Unknown Failure")
+        // The response failed, but not for a reason that has an error of its own
+        else -> SlotError.Unknown
     }
 
     /**
